In mode 1, a double tap on the image only switches between two scales: the minimum and the double tap scale. When the view's maximum zoom is higher than its double tap scale, no double tap ever reaches it. After a pinch to an in-between zoom, a double tap always throws the user back to the minimum.

Let whoever creates the listener choose a double tap that moves up through the double tap scale and the maximum, then returns to the minimum. Listeners created the way they are today must keep the present two-scale behaviour.

In mode 1, `onDoubleTap` chooses the zoom target from two candidates. It takes `view.doubleTapScale`, or `view.maxZoom` when that scale is 0, and goes there only if `view.currentZoom` equals `view.minZoom`. From any other zoom it goes to `view.minZoom`. That is a sensible toggle, but it is the only behaviour on offer, and the listener has no parameter that could change it.

Two limits follow from this. Once `doubleTapScale` is set to something below `maxZoom`, the maximum can no longer be a double-tap target. The equality test also treats every in-between zoom as already zoomed in, and the existing comment says so: with a minimum of 1, a current zoom of 1.5 and a target of 3, the view goes back to 1. Someone who pinches in slightly and then double taps for more detail gets the opposite.

Take a view with a minimum of 1, a double tap scale of 2 and a maximum of 4. Today, double taps starting at 1 go to 2, then to 1, then to 2 again, and 4 never comes up. With stepping, the same taps go to 2, then 4, then 1. From a pinched zoom of 1.5, the present code targets 1, while stepping targets 2, because 2 is the next scale above 1.5.

I don't want to replace the toggle, because it is a reasonable default and users of the existing screens are used to it. So the behaviour becomes a choice made at construction, through a third parameter, `doubleTapZoom`, whose default is `TOGGLE`. I prefer a small enum to a boolean, since `STEPPED` at the call site explains itself and a bare `true` does not. A new mode number would be worse: each override branches on `mode` separately, so another value would need its own branch wherever mode 1 has one, only to change how one target is computed.

The listener is probably built with just a mode and a view, and some of those calls may come from Java. Kotlin callers are covered by the default value, but Java callers would lose the two-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps that signature available, so both kinds of caller continue to work unchanged.

The toggle arithmetic moves into `toggledZoom` with the same comparisons and the same comment about exact float equality. The stepped rule goes into `steppedZoom` beside it, and `onDoubleTap` only picks between them. Everything around that choice stays put: the `zoomEnabled` check, the call to `doubleTapListener`, the requirement that `view.state` is `ZoomState.NONE`, and the posted `ZoomToScaleAnimation`. The return value therefore follows the same rules under both settings.

Stepping should not rely on exact float comparison. The zoom left behind by an animation or a pinch can probably fall a hair short of the intended scale, and a strict test would then animate from 1.99 to 2, which looks like a double tap that did nothing. I multiply the current zoom by 1 plus a tolerance of 0.01 and look for the first scale above that product. At 1.99 the product is about 2.01, so 2 counts as reached and the target is 4. At 3.97 the product is about 4.01, so the view returns to 1.

Unusual values of `doubleTapScale` need no special handling in the stepped rule. A scale of 0 means that none is set, and since a positive zoom is never below 0, the rule skips it and steps straight to the maximum. A scale at or below the current zoom is skipped in the same way. A scale equal to or above `maxZoom` is ignored by an explicit comparison, so the stepped target never exceeds the maximum. The toggle still passes such a scale on as it does now, because its results must not change.

With a scale of 0 the two settings are still not identical. Both go from the minimum to the maximum and back, but from a pinched zoom of 1.5 the toggle returns to the minimum while stepping continues to the maximum. That is consistent with the idea of stepping, which moves upwards until there is nothing higher left, so I don't add an exception for it.

The descriptions have to keep up as well. The opening comment says that mode 1 adds double-tap zoom, and it should mention that the zoom comes in two forms. The constructor parameter needs a note that it only matters in mode 1, since the other modes hand double taps to the superclass. The tolerance gets a named constant with a comment explaining why it exists.

Tests should first pin the default: with scales 1, 2 and 4, a listener built from a mode and a view targets 2 from 1, and 1 from both 1.5 and 2. For stepping, the same view should give 2 from 1 and from 1.5, 4 from 2 and from 1.99, and 1 from 4 and from 3.97. Two further stepped cases are worth having: a double tap scale of 0, which should go from 1 to 4, and a double tap scale of 5 above the maximum of 4, which should also give 4. A last check with `zoomEnabled` off should confirm that no animation is posted under either setting.

@@ -2,6 +2,8 @@
  * Routes gestures from a GestureDetector to one of two kinds of view, chosen by mode. Mode 0
  * expects a SingleViewTouchableMotionLayout and only acts on single taps. Every other mode casts
  * the view to TouchImageView, and mode 1 adds double-tap zoom, long press and fling on it.
+ * The double-tap zoom either toggles between two scales or steps up through all of them, as
+ * chosen by DoubleTapZoom.
  * Gestures a mode does not handle fall through to the default SimpleOnGestureListener behaviour.
  * Flings share state with the view through its fling field, which holds the running fling so that
  * the next fling can stop it first.
@@ -19,9 +21,15 @@
 import com.galvimex.dradato.ui.podcasts.player.SingleViewTouchableMotionLayout
 import com.galvimex.dradato.ui.views.media.TouchImageView
 
-class TouchGestureListener(
+/**
+ * @param mode selects the kind of view and the gestures handled on it
+ * @param view the view the gestures act on, of the type the mode expects
+ * @param doubleTapZoom how a double tap picks its target scale; only used in mode 1
+ */
+class TouchGestureListener @JvmOverloads constructor(
         private val mode: Int,
-        private val view: View
+        private val view: View,
+        private val doubleTapZoom: DoubleTapZoom = DoubleTapZoom.TOGGLE
 ) : GestureDetector.SimpleOnGestureListener() {
 
     /**
@@ -42,6 +50,10 @@
         }
     }
 
+    /**
+     * In mode 1 a double tap zooms the view, provided that zoom is enabled and the view's state is
+     * NONE. The scale it zooms to depends on the [DoubleTapZoom] given to the constructor.
+     */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         var consumed = false
         return when (mode) {
@@ -52,11 +64,10 @@
                 if (view.zoomEnabled) {
                     consumed = view.doubleTapListener?.onDoubleTap(e) ?: consumed
                     if (view.state == ZoomState.NONE) {
-                        // Zoom in to the double tap scale, or back out to the minimum scale when already there
-                        val doubleTapZoom = if (view.doubleTapScale == 0f) view.maxZoom else view.doubleTapScale
-                        // Exact float comparison: only a zoom of exactly minZoom zooms in. With
-                        // min 1, current 1.5 and target 3, the view goes back to 1.
-                        val targetZoom = if (view.currentZoom == view.minZoom) doubleTapZoom else view.minZoom
+                        val targetZoom = when (doubleTapZoom) {
+                            DoubleTapZoom.TOGGLE -> toggledZoom(view)
+                            DoubleTapZoom.STEPPED -> steppedZoom(view)
+                        }
                         view.postOnAnimation(ZoomToScaleAnimation(view, targetZoom, e.x, e.y, false))
                         consumed = true
                     }
@@ -64,6 +75,32 @@
                 consumed
             }
             else -> super.onDoubleTap(e)
+        }
+    }
+
+    /**
+     * Zoom in to the double tap scale, or to the maximum when that scale is 0. From anywhere but
+     * the minimum scale, zoom back out to the minimum.
+     */
+    private fun toggledZoom(view: TouchImageView): Float {
+        val zoomedIn = if (view.doubleTapScale == 0f) view.maxZoom else view.doubleTapScale
+        // Exact float comparison: only a zoom of exactly minZoom zooms in. With
+        // min 1, current 1.5 and target 3, the view goes back to 1.
+        return if (view.currentZoom == view.minZoom) zoomedIn else view.minZoom
+    }
+
+    /**
+     * Zoom in to the next scale above the current zoom, or back out to the minimum when the
+     * maximum is reached. With min 1, double tap scale 2 and max 4, a zoom of 1.5 goes to 2.
+     */
+    private fun steppedZoom(view: TouchImageView): Float {
+        val reachedZoom = view.currentZoom * (1f + ZOOM_STEP_TOLERANCE)
+        val doubleTapScale = view.doubleTapScale
+        return when {
+            // Never true for a double tap scale of 0, which means that none is set
+            reachedZoom < doubleTapScale && doubleTapScale < view.maxZoom -> doubleTapScale
+            reachedZoom < view.maxZoom -> view.maxZoom
+            else -> view.minZoom
         }
     }
 
@@ -102,4 +139,19 @@
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
+
+    /** How a double tap in mode 1 picks the scale to zoom to. */
+    enum class DoubleTapZoom {
+        /** Switches between the minimum scale and the double tap scale. */
+        TOGGLE,
+
+        /** Goes up through the double tap scale and the maximum, then back to the minimum. */
+        STEPPED
+    }
+
+    companion object {
+        // A zoom that falls short of a scale by less than about 1% counts as having reached it, so
+        // that a double tap never steps by an amount too small to see.
+        private const val ZOOM_STEP_TOLERANCE = 0.01f
+    }
 }
